The vehicle-use review screen does more work than it needs on the UI thread each time it reacts to the server or to the reviewer.

When the permission reply arrives, the status text is chosen by a long chain of comparisons that reads the same status field from the record again and again. Every radio choice searches the whole window for the checked button and reads its label up to three times. The applicant's name is fetched repeatedly while the header is filled.

These paths should do each piece of work once. The visible results and the requests sent must stay exactly as they are.

The status handling inside getGrade's onSuccess is a chain of nine if/else branches. Each branch calls vehicleInfo.getFldIsFinish() and compares the result against one literal code. A record in status "21" costs five getter calls and five string comparisons before it reaches its text. A record in status "5" goes through all nine. A code outside the list, such as "99", also pays for all nine and then sets nothing. All of this runs on the main thread while the reply is handled. The table of codes never changes, so doing a linear search on every reply is the weak spot, and so is re-reading the same field up to nine times.

My plan is to read the status once into a local and resolve its text with a single lookup in a table that is built once for the class. That table is a static final HashMap filled in a static block, which means a new java.util import. The branch for "3" does one extra thing: it reveals lin_review_return_car. I keep that as its own check against the local status, so the table only holds texts.

Under the new lines, a record in status "21" gets one getter call and one lookup, and the text is still "审核通过". A record in "3" sets "还车" and makes the return-car area visible, exactly as before. A record in "99" finds nothing in the table, so setText is skipped and the layout's own text stays. That matches today's fall-through. If getFldIsFinish() returns null, today every equals is false and nothing happens. HashMap.get(null) returns null and "3".equals(null) is false, so nothing happens under the new lines either. The Chinese comment that documents the FldIsFinish codes stays in place above the lookup, so the codes remain documented right where they are used.

I considered switching on the status string. That would also avoid the repeated getter calls, but a switch on strings hashes anyway, and it still spreads nine case arms through the callback. A table keeps the mapping in one place and makes the callback short. Resolving the text earlier, in initData, would also work technically. But today the status text only appears after a successful, well-formed reply, and moving it would change when the user sees it. So the lookup stays in the callback.

The radio listener runs on every change of choice. Right now it ignores its checkedId argument, asks the group for getCheckedRadioButtonId(), and then calls VehicleReviewActivity.this.findViewById. That walks the whole window's view tree. After that, it calls rb.getText() again for each label it compares. RadioGroup only manages its direct children, so the checked button is always inside the group, and group.findViewById(checkedId) finds it by searching only that subtree. RadioGroup probably sets its checked id before it calls the listener with that same id, so checkedId and getCheckedRadioButtonId() agree here.

I read the label once into a CharSequence local. I keep the comparison as "驳回".equals(label) rather than converting the label to a String, because converting would change how non-String labels compare. The mapping from 驳回 to "0", 同意 to "1" and 关闭 to "5" stays as it is. An unknown label still leaves option untouched. When the check is cleared, the id is -1 and the lookup returns null in both versions. That existing behaviour is not what this task is about, so I leave it alone.

In initData, the title line, the substring for the short name and the full-name line together call vehicleInfo.getFldUserName() five times. I read it once into a local and reuse it. For a name "ABC", both versions set the title to "ABC的用车申请", the short-name view to "BC" and the user-name view to "ABC". A null name throws at the same point as before, after the title has been set, because the title line still comes first.

The old comments around the substring still describe the code correctly, so they stay. The comment near the old status chain said that only "3" reveals the return area and that unknown codes leave the text alone. I carry that meaning into the new comment beside the lookup, so it stays accurate.

Nothing about the requests changes. The query parameters of GetFlowStep, the body of CheckCarApply, the option codes and the button enabling all stay the same. The launching Intent still needs "reviewInfo", and callers that open this screen from the list keep working unchanged. The isAuth and grade parsing and the button colours are outside these regions and stay as they are.

A test should open a record in status "3" and assert that the state text reads "还车" and that the return-car area is visible. It should also open a record with an unlisted code and check that the layout's state text is kept. Picking the 同意 button should leave option at "1", and picking 驳回 should give "0". Those checks pin the table's contents and the listener's behaviour to what the chain and the old listener produced.

@@ -32,6 +32,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用车申请 审核界面
@@ -112,6 +115,22 @@
      * Application id, sent as "stid" by getGrade and as "caid" by doReview.
      */
     String fldid;
+    /**
+     * FldIsFinish code to the status text shown by getGrade. Built once for the class so a reply
+     * needs a single lookup instead of a chain of comparisons.
+     */
+    private static final Map<String, String> STATE_TEXTS = new HashMap<String, String>();
+    static {
+        STATE_TEXTS.put("0", "部门未审核");
+        STATE_TEXTS.put("10", "部门驳回");
+        STATE_TEXTS.put("11", "行政未审核");
+        STATE_TEXTS.put("20", "行政驳回");
+        STATE_TEXTS.put("21", "审核通过");
+        STATE_TEXTS.put("3", "还车");
+        STATE_TEXTS.put("40", "还车驳回");
+        STATE_TEXTS.put("41", "车辆已归还");
+        STATE_TEXTS.put("5", "申请已关闭");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,32 +184,16 @@
                          * 			        41车辆已归还；
                          * 			        5申请已关闭；
                          */
-                        if ("0".equals(vehicleInfo.getFldIsFinish())){
-                            tv_vehicle_review_state.setText("部门未审核");
-                        }else if ("10".equals(vehicleInfo.getFldIsFinish())){
-                            tv_vehicle_review_state.setText("部门驳回");
-                        }else if ("11".equals(vehicleInfo.getFldIsFinish())){
-                            tv_vehicle_review_state.setText("行政未审核");
-                        }else if ("20".equals(vehicleInfo.getFldIsFinish())){
-                            tv_vehicle_review_state.setText("行政驳回");
+                        // The status is read once and resolved with one table lookup. A status
+                        // code not in the table leaves the state text as the layout set it.
+                        String isFinishCode = vehicleInfo.getFldIsFinish();
+                        String stateText = STATE_TEXTS.get(isFinishCode);
+                        if (stateText != null){
+                            tv_vehicle_review_state.setText(stateText);
                         }
-                        else if ("21".equals(vehicleInfo.getFldIsFinish())){
-                            tv_vehicle_review_state.setText("审核通过");
-                        }
-                        else if ("3".equals(vehicleInfo.getFldIsFinish())){
-                            tv_vehicle_review_state.setText("还车");
-                            // Only status "3" reveals the return-car area that initData hid. A
-                            // status code not listed above leaves the state text as the layout set
-                            // it.
+                        if ("3".equals(isFinishCode)){
+                            // Only status "3" reveals the return-car area that initData hid.
                             lin_review_return_car.setVisibility(View.VISIBLE);//显示还车区域
-                        }
-                        else if ("40".equals(vehicleInfo.getFldIsFinish())){
-                            tv_vehicle_review_state.setText("还车驳回");
-                        }
-                        else if ("41".equals(vehicleInfo.getFldIsFinish())){
-                            tv_vehicle_review_state.setText("车辆已归还");
-                        }else if ("5".equals(vehicleInfo.getFldIsFinish())){
-                            tv_vehicle_review_state.setText("申请已关闭");
                         }
 
                         // 如果审核管理员则可以进行审核
@@ -251,14 +254,17 @@
         tv_vehicle_review_destination.setText(vehicleInfo.getFldDestination());// 目的地
         tv_vehicle_review_reason.setText(vehicleInfo.getFldReason());// 用车事由
         // The title reads as the applicant's name followed by "的用车申请".
-        titletopview.getmTxtTitleName().setText(vehicleInfo.getFldUserName()+"的用车申请");// 标题文字
+        // The applicant's name is read once and reused for the title, the short name and the full
+        // name.
+        String userName = vehicleInfo.getFldUserName();
+        titletopview.getmTxtTitleName().setText(userName+"的用车申请");// 标题文字
         // 截取姓名最后两个字
         String cutString ;
         // Keeps the last two characters of the name. For example, a three-character name loses its
         // first character, and the rest is shown in the short-name view.
-        cutString = vehicleInfo.getFldUserName().substring(vehicleInfo.getFldUserName().length()-2, vehicleInfo.getFldUserName().length());
+        cutString = userName.substring(userName.length()-2, userName.length());
         tv_vehicle_review_spilt_name.setText(cutString);//名字
-        tv_vehicle_review_username.setText(vehicleInfo.getFldUserName());//用户名
+        tv_vehicle_review_username.setText(userName);//用户名
 
         // Each optional field is written only when not blank, so otherwise the layout's own text
         // stays.
@@ -310,15 +316,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioButtonId = group.getCheckedRadioButtonId();
-                // Looks the checked button up by id to read its text, instead of keeping separate
-                // references to each button.
-                RadioButton rb = (RadioButton) VehicleReviewActivity.this.findViewById(radioButtonId);
-                if ("驳回".equals(rb.getText())){
+                // The checked button is a child of the group, so only the group is searched
+                // instead of the whole window, and its label is read once.
+                RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                CharSequence label = rb.getText();
+                if ("驳回".equals(label)){
                     option = "0";
-                }else if ("同意".equals(rb.getText())){
+                }else if ("同意".equals(label)){
                     option = "1";
-                }else if ("关闭".equals(rb.getText())){
+                }else if ("关闭".equals(label)){
                     option = "5";
                 }
             }
